The database helper can drop its tables but cannot build them again. Once the tables are dropped, the app has no tables until its data is wiped or it is reinstalled, because table creation only runs for a brand-new database file. We want a way to reset the database in place: drop the droppable tables, recreate them empty, and reload their initial data, while leaving the icons table alone.

Right now `onCreate` builds every table by calling each controller's `onCreate` in a fixed order: settings, access points, languages, catalogue, history, and icons last. `SQLiteOpenHelper` only calls it when the database file has no version yet. `drop()` runs on the open `mDatabase` and drops the catalogue, languages, history, access points and settings tables, but not icons. The database file keeps its version number, so `onCreate` never runs again. After a `drop()`, the controllers probably work against tables that no longer exist, and nothing in the class can restore them.

The creation logic already exists, so I reuse it. I move the five droppable tables into a private helper, `createDroppableTables`, and keep the same order. `onCreate` calls that helper and then `mIcons.onCreate`, so a fresh install creates the same tables in the same order as before. A new public `reset()` calls `drop()` and then the helper, and runs both inside one transaction on `mDatabase`. If any step fails, the drop is rolled back and the user keeps the old tables rather than a half-built database. I considered calling `onCreate(mDatabase)` directly, but that would also run `mIcons.onCreate` on an icons table that `drop()` deliberately keeps. That call would probably fail, or depend on every controller using an "if not exists" create. Bumping the version to force a rebuild is also wrong, because it goes through `onUpgrade` and does not recreate dropped tables.

After the transaction commits, `reset()` calls the existing `initializeData()`. The recreated tables start empty, so the controllers that seed defaults probably need to fill them again. `reset()` returns true only if both the rebuild and the data initialisation succeed, which matches the boolean style of `open()` and `initializeData()`. The comment on `drop()` already says it needs a successful `open()`. `reset()` checks `mDatabase` for null and returns false in that case, instead of passing null to the controllers. Nested transactions are allowed on `SQLiteDatabase`, so if a controller's `onDrop` opens its own transaction, it still works inside this one.

Two examples. First, a caller runs `open()`, then `drop()`, then asks the catalogue controller for data. Today the query probably fails with a missing-table error on every launch until the app data is cleared. With the change, calling `reset()` after `open()` rebuilds the five tables, returns true, and the same query returns the seeded catalogue. Second, if `reset()` is called before `open()`, it returns false and touches nothing.

Nothing else in the class changes. `drop()`, `onUpgrade` and the version constants stay as they are, and the upgrade checks in the access points controller still see the same constants. A test should open the database, call `reset()`, and check that it returns true. It should then check that each droppable table exists and holds its initial rows, and that rows in the icons table survive the reset. Another test should check that `reset()` returns false on an unopened helper.

@@ -66,12 +66,22 @@
 		L.log("BaseDatabase: Creating database tables.");
 		// A fresh install runs only onCreate. onUpgrade is not called, so each controller's
 		// onCreate must build its latest schema directly.
+		createDroppableTables(database);
+		mIcons.onCreate(database);
+	}
+
+	/**
+	 * Create the tables that drop() removes, in creation order. The icons table is not included.
+	 * 
+	 * @param database
+	 *            The database to create the tables in.
+	 */
+	private void createDroppableTables(SQLiteDatabase database) {
 		mSettings.onCreate(database);
 		mAccessPoints.onCreate(database);
 		mLanguages.onCreate(database);
 		mCatalogue.onCreate(database);
 		mHistory.onCreate(database);
-		mIcons.onCreate(database);
 	}
 
 	@Override
@@ -149,6 +159,34 @@
 		mAccessPoints.onDrop(database);
 		mSettings.onDrop(database);
 		// mIcons table is not dropped
+	}
+
+	/**
+	 * Drop the controller's tables, create them again and initialize their data. The icons
+	 * table is kept. Needs a successful open().
+	 * 
+	 * @return TRUE if success, FALSE otherwise.
+	 */
+	public boolean reset() {
+		L.log("BaseDatabase: Resetting database tables.");
+		if (mDatabase == null) {
+			L.log("BaseDatabase: Unable to reset, database is not open.");
+			return false;
+		}
+		boolean success = true;
+		mDatabase.beginTransaction();
+		try {
+			drop();
+			createDroppableTables(mDatabase);
+			mDatabase.setTransactionSuccessful();
+		} catch (SQLiteException e) {
+			L.log("BaseDatabase: Failed to reset database tables.");
+			L.log(e);
+			success = false;
+		} finally {
+			mDatabase.endTransaction();
+		}
+		return success && initializeData();
 	}
 
 	/**
